Two start-up rules are never checked on their own. First, a returning user who touches neither the skip button nor the splash image should reach main when the countdown runs out. That must happen exactly once, and no splash ad page should open. Second, the notice and the pop-up ad are checked only in a run where both the notice update time and the ads change together, so it cannot tell which change made each dialog reappear. I want cases that cover these paths separately, so that a regression in either rule shows up by name.

The class drives start-up against the shared server state. Its rule tests change fields of the server's `State` under its lock, reopen main, check which dialogs appear, and restore the fields in a finally block. The finally block that closes the notice and pop-up ad test resets `st.notice.updateTimeStr` and `first.endTime` together. That test changes the notice's update time and the end time of an ad in one step and then looks at the new main. So it only shows that when both change, both dialogs come back. It does not show that the notice depends on the update time alone, or that the ad depends on the ad id alone.

If the app started keying the notice on the ad id, or reshowing the ad whenever the notice changed, that test would still pass. Its name promises "once per update time and ad id", which reads as two independent rules, and nothing holds them apart.

The splash has a similar gap. From the header comment, the returning user's path goes through the countdown. The paths into main that I would expect here all involve pressing skip, either at once or after tapping the splash image. The plain case, where the user waits and the countdown itself opens main, is probably never exercised. That is the most common real path, and it carries two risks. Main might not open at all, or it might open twice if the countdown end and some other trigger both fire. A third risk is that main opens a splash ad page even though the user never tapped the image.

For the countdown case I want a test that signs in, launches the splash and waits for the skip button to read "2". At that point it checks with `peekNextStartedActivity` that nothing has been started yet. Then it waits for "0" and advances 100 ms, the same settling step used after a skip. Only then does it take the next activity with `next(welcome)` and check that it is a `MainActivity`. A further 100 ms and an empty `getNextStartedActivity` on the splash show that main was not opened twice.

After that the test waits for the home text "车贷宝 2405-01" and for `requestsAnswered`. Now any delayed start from main would already have happened, and it checks that no `WebActivity` intent was started from main.

Checking that something was not started needs a helper. The existing `started` helper walks the started intents with `getNextStartedActivity` and throws "not started: …" when it finds none of the wanted class. I could wrap it and catch that `AssertionError`, but that would turn an assertion failure into control flow and hide the message. A small sibling, `assertNotStarted`, walks the same intents in the same way. It fails with "started: " plus the class's simple name if any intent names the class. Like `started`, it consumes the intents it walks. That is fine here because it is the last check in the test.

For the two dialog rules I want two new tests rather than a change to the existing one. The existing combined case stays exactly as it is; no check is dropped or loosened. Each new test first reaches main through the normal path and waits for both dialogs. It confirms that the stored pop-up id is 302, as in the default data. Then it changes exactly one thing on the server, under the lock, and restores it in a finally block. This follows the file's pattern so that later tests still see the defaults.

In the notice-only test the update time becomes "2024-06-01 08:00:00" and the ads are left alone. The next main must show the notice and must not show the ad, and the stored id must still be 302. A third main must then show neither dialog. That pins down a second part of the rule: the new update time is remembered as seen, not just compared once.

In the ad-only test, ad 302 is given the end time "2024-01-31 23:59:59", which the file already uses to end ads. The notice is left alone. The next main must not show the notice and must show the pop-up with a single page. The stored id must move to 303, and a further main must show neither dialog.

Here are the values under today's combined case and under the split cases. Today, the notice time "2024-06-01 08:00:00" together with ad 302 ended gives a notice, a one-page pop-up and a stored id of 303. With only the new time, the result is a notice, no pop-up, and the id stays at 302. With only 302 ended, the result is no notice, a one-page pop-up and an id of 303. If either rule were tied to the other field, one of the split cases would fail while the combined case kept passing. That is exactly the difference I want the suite to detect.

The ad lookup in the restore pattern finds an ad by id from `st.ads` with a stream filter. The new ad-only test needs the same lookup for ad 302. Rather than copy the stream a third time, I add a small `ad(State, int)` helper. It takes the state's lock while it reads the list, since the server thread may touch the state. I leave the existing tests' lookups alone so that their bodies stay untouched. The new helper goes at the end with the others.

There are edge cases to think through. The new tests rely on `startMain` waiting for every reply, so the absence of a dialog is final when it is checked. The test methods rely on Robolectric giving each test fresh preferences, which is why the first main in each shows both dialogs. The stored-id checks read `isShowHomeAd` after `startMain` has returned, when the pop-up's decision has already been made. Because server state is shared between tests, the restore must run even if an assertion fails. Both new tests therefore put every change inside try with the reset in finally. The notice test saves `updateTimeStr` and the ad test saves the ad's `endTime`, each before the change.

For the countdown test there is one ordering concern. The splash is never paused or tapped, so the only thing that can open main is the countdown's end. Waiting for "0" before calling `next` keeps the test from racing the countdown.

There is one more risk. If the splash started the web page itself rather than main doing so, `assertNotStarted` on main would miss it. But that start would leave a second intent on the splash, and the empty `getNextStartedActivity` on the splash would catch it.

Last, the header comment at the top lists what the class covers and what the helpers do. It has to mention the countdown-only path, the separate notice and ad rules, and the two new helpers, so that it stays accurate.

@@ -4,8 +4,10 @@
  * activity, whose update, notice and pop-up ad dialogs are found by their fragment tags. The rule
  * tests change fields of the server's State while holding its lock. They reopen main with
  * startMain, check which dialogs appear, and put the fields back in a finally block so that later
- * tests see the defaults. The helpers at the end find started intents, showing dialogs and the
- * visible tab fragment.
+ * tests see the defaults. The notice and the pop-up ad are also checked with only one of their
+ * fields changed, and the countdown is also left to open main by itself. The helpers at the end
+ * find started intents (or check that one was not started), showing dialogs, the server's ads and
+ * the visible tab fragment.
  */
 package com.dorterel.xianqianbao;
 
@@ -140,6 +142,31 @@
     }
 
     @Test
+    public void countdownAloneOpensMainOnceWithoutSplashAd() {
+        // Neither skip nor the splash image is touched: the countdown by itself has to lead to main.
+        signedIn("13800000001");
+        Activity welcome = launch();
+        Button skip = view(welcome, R.id.btn_skip);
+        waitFor(() -> "2".equals(skip.getText().toString()));
+        // Before the countdown ends the splash has opened nothing.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // As after a skip, 100 ms past 0 lets the start the countdown triggers run.
+        waitFor(() -> "0".equals(skip.getText().toString()));
+        advance(100);
+        Activity main = next(welcome);
+        assertTrue(main instanceof MainActivity);
+        // Main is opened once only.
+        advance(100);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Without a tap on the splash image, main opens no splash ad page, even once every reply
+        // is in.
+        waitFor(() -> screen(main).contains("车贷宝 2405-01"));
+        requestsAnswered();
+        assertNotStarted(main, WebActivity.class);
+    }
+
+    @Test
     public void mainShellSwitchesTabsAndShowsUpdateNoticeAndAd() {
         FragmentActivity main = toMain();
         // The three dialogs come from separate replies and may show in any order, so the test
@@ -217,6 +244,35 @@
     }
 
     @Test
+    public void newNoticeAloneShowsTheNoticeButNotTheSameAd() {
+        State st = server.state();
+        FragmentActivity main = toMain();
+        waitFor(() -> dialog(main, NOTICE_TAG) != null && dialog(main, AD_TAG) != null);
+        assertEquals(302, PreferencesManager.getInstance().isShowHomeAd());
+
+        String updated = st.notice.updateTimeStr;
+        try {
+            synchronized (st) {
+                // Only the notice's update time moves; the pop-up ads stay as they are.
+                st.notice.updateTimeStr = "2024-06-01 08:00:00";
+            }
+            FragmentActivity second = startMain();
+            assertNotNull(dialog(second, NOTICE_TAG));
+            assertNull(dialog(second, AD_TAG));
+            assertEquals(302, PreferencesManager.getInstance().isShowHomeAd());
+
+            // The new update time is remembered as seen, so a further main shows no notice.
+            FragmentActivity third = startMain();
+            assertNull(dialog(third, NOTICE_TAG));
+            assertNull(dialog(third, AD_TAG));
+        } finally {
+            synchronized (st) {
+                st.notice.updateTimeStr = updated;
+            }
+        }
+    }
+
+    @Test
     public void noticeAndPopupAdAreShownOncePerUpdateTimeAndAdId() {
         State st = server.state();
         FragmentActivity main = toMain();
@@ -248,6 +304,37 @@
         } finally {
             synchronized (st) {
                 st.notice.updateTimeStr = updated;
+                first.endTime = ends;
+            }
+        }
+    }
+
+    @Test
+    public void newPopupAdAloneShowsTheAdButNotTheSameNotice() {
+        State st = server.state();
+        FragmentActivity main = toMain();
+        waitFor(() -> dialog(main, NOTICE_TAG) != null && dialog(main, AD_TAG) != null);
+        assertEquals(302, PreferencesManager.getInstance().isShowHomeAd());
+
+        State.Ad first = ad(st, 302);
+        String ends = first.endTime;
+        try {
+            synchronized (st) {
+                // Only ad 302 ends; the notice keeps its update time.
+                first.endTime = "2024-01-31 23:59:59";
+            }
+            FragmentActivity second = startMain();
+            assertNull(dialog(second, NOTICE_TAG));
+            ViewPager pages = view(dialog(second, AD_TAG), R.id.viewpager);
+            assertEquals(1, pages.getAdapter().getCount());
+            assertEquals(303, PreferencesManager.getInstance().isShowHomeAd());
+
+            // Ad 303 is now remembered as shown, so a further main shows no pop-up.
+            FragmentActivity third = startMain();
+            assertNull(dialog(third, NOTICE_TAG));
+            assertNull(dialog(third, AD_TAG));
+        } finally {
+            synchronized (st) {
                 first.endTime = ends;
             }
         }
@@ -324,6 +411,15 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    /** Fails if the activity started the given activity class; all started intents are consumed. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError("started: " + type.getSimpleName());
+            }
+        }
+    }
+
     /** The dialog fragment shown under the tag, or null. */
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -351,4 +447,11 @@
             }
         }
     }
+
+    /** The server's ad with the given id, read under the state's lock. */
+    private static State.Ad ad(State st, int id) {
+        synchronized (st) {
+            return st.ads.stream().filter(a -> a.id == id).findFirst().get();
+        }
+    }
 }
